When the privacy dialog is hosted by anything other than the login screen, tapping the disagree button does nothing and the dialog stays open. Let other host screens opt in to handling a refusal, with the dialog closing first. The login screen and hosts that do not opt in keep today's behaviour.

The disagree handler first drops repeat taps through DebouncingUtils, then checks whether mContext is a LoginActivity. If it is, the handler dismisses the dialog and calls showPrivacyConfirm. There is no other branch, so under any other host the tap ends there, as the comment above the check admits. The cause is that the only way to tell a host about a refusal is a method on one concrete activity. LoginActivity creates this dialog itself today, so its path has to stay exactly as it is.

I want a small contract that a host can implement, checked against mContext just as LoginActivity is. The alternative would be a callback property set on the dialog by whoever creates it. This is a dialog fragment, though, and Android can recreate it through its no-argument constructor, which would lose a lambda set on the earlier instance. Asking the current host avoids that and fits the check already here. Dismissing for every host would be simpler, but it would close a consent dialog with nobody reacting to the refusal, so hosts that do not opt in should keep the dialog open.

The LoginActivity check stays first, so even if that activity later implements the contract as well, it still gets showPrivacyConfirm and only that. The new branch calls dismiss before notifying the host, in the same order as the login path, so a host can put up its own confirmation without first closing this one. The debounce check sits above both branches and covers the new one too. The file header and the comment in the handler both describe LoginActivity as the only host that gets a reaction, so both need rewording.

Take a host activity that is not LoginActivity but implements the contract: at present a valid tap on disagree leaves the dialog open and calls nothing, whereas with the new branch the dialog is dismissed and onPrivacyDisagreed runs once. With LoginActivity as host, the same tap gives dismiss and then showPrivacyConfirm both before and after. A test should pin down those two cases, plus a plain host that implements nothing, where the dialog must remain open.

@@ -3,7 +3,8 @@
  * links and a body text with five grey ranges. Tapping a link opens SimpleWebActivity with the
  * user agreement or privacy policy URL as the page and its name as the toolbar title. Agreeing
  * sets App.showPrivacyProtectionDialog, runs initBugly and dismisses. Disagreeing dismisses and
- * calls showPrivacyConfirm, but only when the dialog is hosted by a LoginActivity.
+ * calls showPrivacyConfirm on a LoginActivity host, or onPrivacyDisagreed on another host that
+ * implements DisagreeListener; with any other host it does nothing.
  */
 package com.quariria.nokey.ui.login
 
@@ -35,6 +36,14 @@
 class PrivacyProtectionDialog :
     AppCenterBaseDialogFragment<PrivacyProtectionViewModel, PrivacyProtectionBinding>() {
 
+    /**
+     * For hosts other than LoginActivity that want to act when the user disagrees. The dialog
+     * calls dismiss before onPrivacyDisagreed.
+     */
+    interface DisagreeListener {
+        fun onPrivacyDisagreed()
+    }
+
     override fun layoutId() = R.layout.dialog_privacy_protection
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,11 +78,14 @@
             if (!DebouncingUtils.isValid(it)) {
                 return@setOnClickListener
             }
-            // With any other host the tap is ignored and the dialog stays open; dismiss runs
-            // before showPrivacyConfirm.
+            // A host that is neither a LoginActivity nor a DisagreeListener ignores the tap and the
+            // dialog stays open; dismiss runs before the host is told.
             if (mContext is LoginActivity) {
                 dismiss()
                 (mContext as LoginActivity).showPrivacyConfirm()
+            } else if (mContext is DisagreeListener) {
+                dismiss()
+                (mContext as DisagreeListener).onPrivacyDisagreed()
             }
         }
     }
